When a request to consume damaged goods asks for more than a SKU's damaged records in a warehouse hold, dealDamaged only finds out after it has walked the records and issued an update for each one. It then fails with WH0001, and the message names only the warehouse and the SKU. The shortfall should be detected before any record is touched, so a failed request writes nothing. The failure should also say how much was requested and how much is actually available. Callers can then report the gap or retry with a smaller amount.

Today dealDamaged loads the damaged records for the SKU and warehouse, ordered by id, and walks them with a running `left`. For each record it takes `Math.min(left, rcd.getQuantity())`, skips the record when that is zero or less, and issues `updateByPrimaryKeySelective` right away. Only after the loop does it look at `left`. If anything remains, it throws WH0001 with the text "[warehouse][sku]不良品数量不足", and the comment there admits that the updates have already gone out.

That order causes two problems. First, a request that cannot be met still produces a series of writes, and whether they get undone rests entirely on the transaction rolling back for this exception. Spring rolls back by default only for unchecked exceptions. Whether WarehouseException is one, or whether rollback is configured for it elsewhere, still has to be checked, and I would rather not have correctness rest on it. Second, the caller learns only that the stock is short, not by how much. Yet the method already has everything needed to say so.

The outcome of the loop can be predicted exactly from the list before any update is made. The loop takes from a record only when its quantity is positive, because `left` is positive inside the loop and `min(left, q)` is zero or less only when `q` is. So the total taken is the smaller of the request and the sum of the positive quantities. If I sum the positive quantities first and compare that sum with `quantities`, I know in advance whether the loop will cover the request. I can fail before touching anything.

So the plan is to load the list once into a local and sum it with a small private helper. If the sum is below `quantities`, throw WH0001 at once with a message that carries the requested and the available amount. Otherwise run the same walk over the same list. The error code stays WH0001, and the message keeps its leading "[%s][%s]不良品数量不足" form. Only the two amounts are appended after it, so anything that matches on the code keeps working.

Another option is to keep the loop as it is and only enrich the final message with `quantities - left` as the available amount. That fixes the message but not the writes, and the writes are the real weakness. Another is to collect the updates in a list during the loop and issue them only at the end if `left` is zero. That also avoids partial writes. But it changes the documented behaviour of issuing each update as it goes, and it needs an extra list plus a second pass. The pre-sum is simpler and leaves the walk untouched.

The helper sums into a long. Record quantities are Integers, and a SKU with many large damaged records could overflow an int sum. That would turn a plentiful supply into a negative "available" and reject a valid request. Comparing a long with the Integer `quantities` unboxes and widens without trouble. The helper adds only records with quantity above zero, mirroring what the loop skips. Otherwise a record with a negative quantity would lower the total below what the loop can really take, and a request the loop could satisfy would be refused.

Here is an example. Records hold 3, 0 and 4, and the request is 5. The sum of positives is 7, which is not below 5, so the walk runs exactly as before. It takes 3 from the first record, skips the second, takes 2 from the third, leaving it at 2, and returns true. Two updates are issued, the same as today. Now take records holding 3 and 0 with a request of 5. Today the loop issues one update taking the first record to 0, ends with `left` at 2, and throws WH0001 with "[W][S]不良品数量不足". With the new lines the sum is 3, which is below 5. WH0001 is thrown before the loop with "[W][S]不良品数量不足，需要5，可用3", and no update is issued.

Since the check uses the same list the loop walks, the loop is guaranteed to bring `left` to zero for any positive request that passes. The old `left > 0` check after the loop can no longer fire, so I drop it along with its comment about updates already being issued. A short comment in its place states why the loop always covers the request. Keeping a dead throw would only suggest a path that cannot happen.

Small and odd requests need care. A request of 0 passes the check because 0 is never above the sum, enters the loop, breaks at once on `left == 0`, and returns true, as today. A negative request also passes, every record is skipped because `taken` is negative, and it returns true, again as today. A null `quantities` failed with a NullPointerException on `int left = quantities`. It now fails the same way slightly later, when the comparison unboxes it. A record with a null quantity already failed inside the loop on `Math.min`. It now fails in the helper on the same unboxing, so that behaviour is unchanged too.

The comments need updating to stay true. The header comment says the walk issues each update as it goes. That is still so, but it should also say that the sum is checked first and that a shortfall fails before any write. The javadoc on dealDamaged says it "fails when they hold less". It should say the failure comes before any record is changed and reports both amounts. The id ordering comment in findDamagedRcdBySkuCodeAndWarehouseCode stays accurate, because the walk still runs over that ordered list.

No new import is needed. `List` is already imported, and the helper uses only the model's getter. The service interface does not change, because the helper is private and the public signature of dealDamaged stays the same. The mapper is called exactly as before, once per consumed record.

A test should pin down several points. An insufficient request issues no `updateByPrimaryKeySelective` call at all, and its WH0001 message contains both the requested and the available number. Records with zero or negative quantities count toward neither the sum nor the takes. The 3, 0, 4 case with a request of 5 still produces the same two updates, leaving quantities 0 and 2. A request of exactly the available total succeeds and empties every positive record. A request of 0 returns true without updates.

@@ -4,7 +4,9 @@
  * dealDamaged walks a SKU's records in one warehouse and lowers their quantities until the
  * requested amount is covered. That walk relies on the id ordering set in
  * findDamagedRcdBySkuCodeAndWarehouseCode, and it issues each record's update as it goes rather
- * than all at the end.
+ * than all at the end. Before the walk starts, the quantities the records can give are summed, and
+ * a request larger than that sum fails with the requested and available amounts before any record
+ * is updated.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -114,14 +116,25 @@
     }
 
     /**
-     * Takes the quantity out of the damaged records of the SKU in the warehouse, oldest first,
-     * and fails when they hold less.
+     * Takes the quantity out of the damaged records of the SKU in the warehouse, oldest first.
+     * When they hold less, it fails before changing any record and reports the requested and the
+     * available quantity.
      */
     @Override
     @Transactional
     public boolean dealDamaged(String skuCode, String warehouseCode, Integer quantities, String commandCode) throws Exception {
+        List<WhDamagedRcd> rcds = findDamagedRcdBySkuCodeAndWarehouseCode(skuCode, warehouseCode);
+        // The records are checked as a whole before any of them is touched. When together they
+        // hold less than was asked, WH0001 is thrown without a single update having been issued,
+        // and the message names the requested and the available quantity. For example, asking
+        // for 5 from records holding 3 and 0 reports 5 requested and 3 available.
+        long available = sumConsumableQuantity(rcds);
+        if (available < quantities) {
+            throw new WarehouseException("WH0001",
+                    String.format("[%s][%s]不良品数量不足，需要%d，可用%d", warehouseCode, skuCode, quantities, available));
+        }
         int left = quantities;
-        for (WhDamagedRcd rcd : findDamagedRcdBySkuCodeAndWarehouseCode(skuCode, warehouseCode)) {
+        for (WhDamagedRcd rcd : rcds) {
             if (left == 0) {
                 break;
             }
@@ -142,12 +155,23 @@
             whDamagedRcdMapper.updateByPrimaryKeySelective(update);
             left -= taken;
         }
-        // This is reached when the records together hold less than was asked. For example, asking
-        // for 5 from records totalling 3 leaves 2 and throws WH0001, naming the warehouse and SKU.
-        // The updates made in the loop have already been issued by this point.
-        if (left > 0) {
-            throw new WarehouseException("WH0001", String.format("[%s][%s]不良品数量不足", warehouseCode, skuCode));
-        }
+        // The check above was made on the same records the loop walks, so the loop always covers
+        // the whole quantity and left ends at 0 for any positive request.
         return true;
     }
+
+    /**
+     * Sums what dealDamaged can take from the given records. Records holding zero or less are
+     * skipped by the loop there, so they add nothing here either. The sum is kept as a long so
+     * that many large records cannot overflow it.
+     */
+    private long sumConsumableQuantity(List<WhDamagedRcd> rcds) {
+        long total = 0;
+        for (WhDamagedRcd rcd : rcds) {
+            if (rcd.getQuantity() > 0) {
+                total += rcd.getQuantity();
+            }
+        }
+        return total;
+    }
 }
